When the bill details request fails, the page only flashes a toast. The progress bar goes away, and the content area is still hidden, so the user is left looking at an empty screen. The only ways out are to back out and open the bill again. I want a failed load to explain itself and offer a way to try again on the spot. The user should be able to retry a few times or leave the page. Once the retries are used up, only leaving should be offered, so a broken bill cannot keep someone tapping forever.

Today `loadBillDetails` subscribes once to `getBillDetails(billId)` and hands the result to a `BaseObserver`. On success, `showBillDetails` fills every view and only at the very end sets `layoutContent` to `View.VISIBLE`. On failure, `requestFailed` does nothing but `Toast.makeText(...)` with the server message. `hideLoading` hides `progressbar`. So after a failure the content layout is never revealed, the spinner is gone and the toast disappears after a moment. What remains is an empty page under the toolbar. Nothing on it tells the user what happened or lets them act on it, apart from the back arrow.

The cause is simple: nothing in the file can start `loadBillDetails` a second time. `loadBillId` calls it once from `onCreate`, and that is the only path. The failure branch is a dead end by construction.

What I want is a dialog on failure. It carries the message and has two buttons: one retries the request and one leaves the page. The file already uses `ConfirmDialog2` in two ways. The customer-service prompt sets a negative and a positive button, and the late-fee notice sets only a positive one. So both a two-button and a one-button dialog are shapes this screen already uses, and I can build the failure prompt the same way without new views or layout changes. An inline error view with a retry button inside the layout would look nicer. But it would need new widgets in the layout resource and new bindings. A dialog matches how this screen already talks to the user.

The dialog replaces the toast rather than sitting next to it. Showing the same message twice, once fading and once modal, adds nothing. This means the failure text moves from a toast into the dialog body, a visible difference the task has to name. When the message is empty or null, the toast today would show an empty bubble. With the new code, `TextUtils.isEmpty(msg)` falls back to a fixed line saying the bill details could not be loaded. The other literal texts in this file are hard-coded Chinese strings ("取消", "立即呼叫"), so I write the new button labels and the fallback the same way instead of adding string resources.

Retrying must not go on without end. A bill that the server rejects, for example one that no longer exists, will fail the same way each time. I keep a counter, `retryTimes`, and a constant limit of three. While the counter is below the limit, the dialog offers "重试" and "返回". After the limit is reached, it offers only a single "返回" button that finishes the activity. Counting works like this: the first failure finds `retryTimes` at 0, so retry is offered. Each tap on retry increments the counter before calling `loadBillDetails(billId)` again. After the third retry also fails, the counter is 3, which is not below 3, so only leaving is offered. That is four requests in total, one original and three retries.

The retry listener calls `loadBillDetails` with the `billId` field. That field is set in `loadBillId` before the first request, and it can only be valid there because a missing id finishes the activity before any request starts. So the retry always asks for the same bill the page was opened for.

Re-entering `loadBillDetails` needs some care. First, the spinner. `hideLoading` sets `progressbar` to `GONE`, and nothing sets it back, so a retry would run with no visible progress. I set it to `VISIBLE` at the top of `loadBillDetails`. On the first load this is probably already the layout's default state, so it changes nothing there. On a retry it brings the spinner back.

Second, the subscription bookkeeping. `showLoading` adds each new `Disposable` to `disposables`. If I simply kept adding, the composite would hold every finished subscription for the life of the screen. I call `disposables.clear()` before starting a new request. `clear()` disposes and drops what is held, which is harmless because the earlier request has already ended when a retry can be tapped, and it leaves the composite usable. `dispose()` would be wrong here: it is what `onDestroy` calls, and after it any later `add` is disposed immediately. So the retry's request would be cancelled the moment it subscribed.

Third, double starts. A quick double tap, or a dialog that stays up a moment after the click, could start two requests for the same bill. I add a `requesting` flag. `loadBillDetails` returns early when it is set and sets it otherwise. I reset it in `requestSuccess`, in `requestFailed` and in `hideLoading`. Resetting it in all three matters because I don't want to depend on the order in which `BaseObserver` calls them. It probably calls `hideLoading` after the result, but whether it does so on errors too still has to be checked. With the reset in each place, the flag is clear before the user can tap anything in the dialog, whatever that order turns out to be.

The dialog must also not appear on a screen that is going away. The request is disposed in `onDestroy`, so callbacks should not arrive after destruction. But between `finish()` and `onDestroy` a failure could still be delivered. `showLoadFailedDialog` therefore returns at once when `isFinishing()` is true. Showing a dialog on a finishing activity at best flickers and at worst throws a `BadTokenException`.

Two examples. Suppose the first request fails with the message "网络异常". Today a toast with "网络异常" appears, the spinner is hidden and the page stays blank. With the new code, a dialog titled with `R.string.point_out` shows "网络异常" with "返回" and "重试". Tapping "重试" sets `retryTimes` to 1, shows the spinner again and requests the same `billId`. If that succeeds, `showBillDetails` runs as before and the content appears, so the success path is untouched. Now suppose the request fails with an empty message four times in a row. Today each attempt, if the user reopened the page, would show an empty toast. With the new code, the first three failures each show the fallback text with a retry button. The fourth shows the fallback text with only "返回", and that button finishes the activity.

Outside the failure path, nothing else on the screen changes. The pay button still forwards `billId`, `billTime` and `totalMoney` as before. The status switch in `showBillDetails` is not touched. The customer-service and late-fee dialogs stay as they are. `Toast` no longer has a user in the file, so its import goes. The class header comment describes the flow from `loadBillId` to the success callback, so I extend it with a sentence about the failure dialog to keep it true.

One behaviour I still have to confirm on a device is how `ConfirmDialog2` handles the back key and outside taps. If it can be dismissed that way, the user is back on the blank page without having chosen. That is no worse than today, and the toolbar's back arrow still leaves.

A test should pin down the following. A failure shows the dialog instead of a toast. Retrying issues a new `getBillDetails` call with the same id and makes `progressbar` visible again. Two quick retry taps produce only one request. After three failed retries, the dialog offers only leaving. An empty failure message shows the fallback text. A failure delivered while the activity is finishing shows nothing.

@@ -4,7 +4,9 @@
  * loadBillId either finishes when the id is missing or requests the details. The success callback
  * fills the header, fee list and detail rows, switches between the unpaid views and the paid views
  * by status, and then reveals the content layout. billId, billTime and totalMoney saved along the
- * way are what the pay button forwards to PaymentGoPayActivity.
+ * way are what the pay button forwards to PaymentGoPayActivity. When the request fails, a dialog
+ * shows the reason and offers to retry the request a limited number of times or to leave the
+ * screen; once the retries are used up only leaving is offered.
  */
 package com.calletor.smarthomeforlinuxapp.activity.community.payment;
 
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,18 @@
      * Holds the details request's subscription so onDestroy can cancel it.
      */
     private CompositeDisposable disposables;
+    /**
+     * How many times a failed details request may be retried from the failure dialog.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Retries made so far; once it reaches MAX_RETRY_TIMES the failure dialog only offers leaving.
+     */
+    private int retryTimes;
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean requesting;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -185,6 +198,16 @@
 
     //加载账单详情
     private void loadBillDetails(int billId) {
+        // A retry must not overlap a request that is still running.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Any earlier request has already ended when a retry starts, so its disposable can be
+        // dropped; clear keeps the composite usable, unlike dispose.
+        disposables.clear();
+        // hideLoading hid the progress bar after the previous attempt, so show it again.
+        progressbar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its callbacks run on the main thread.
         CommunityServiceFactory.createPaymentApi().getBillDetails(billId)
                 .subscribeOn(Schedulers.io())
@@ -198,16 +221,21 @@
 
                     @Override
                     public void requestSuccess(PaymentBillDetailsBean payBillBean) {
+                        requesting = false;
                         showBillDetails(payBillBean);
                     }
 
                     @Override
                     public void requestFailed(int code, String msg) {
-                        Toast.makeText(PaymentBillDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        requesting = false;
+                        // The content stays hidden after a failure, so the dialog explains it and
+                        // lets the user retry or leave.
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
                     public void hideLoading() {
+                        requesting = false;
                         progressbar.setVisibility(View.GONE);
                     }
 
@@ -264,6 +292,44 @@
                 });
     }
 
+    //加载失败提示，可重试
+    private void showLoadFailedDialog(String msg) {
+        // A screen that is already leaving has nothing to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "账单详情加载失败" : msg;
+
+        ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.builder();
+        dialog.setTitle(getString(R.string.point_out));
+        dialog.setMsg(content);
+        if (retryTimes < MAX_RETRY_TIMES) {
+            dialog.setNegativeButton("返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            dialog.setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTimes++;
+                    loadBillDetails(billId);
+                }
+            });
+        } else {
+            // The retries are used up; only leaving the screen is offered.
+            dialog.setPositiveButton("返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        dialog.show();
+    }
+
     //设置欠费view的显示和隐藏
     private void setPayViewsVisible(boolean visible) {
         if (visible) {//已缴费状态，隐藏
